The CQL preview section in the DDL wizards always carries the same fixed title. Once a user collapses it to save space, nothing shows whether any CQL is being generated, or how much. There is also no direct way to take the whole generated script elsewhere; the user has to select the text in the editor by hand. We want the section's header line to say how many statements the preview currently holds, and to offer a one-click copy of the full preview text. Both must work while the section is collapsed. When the preview counts as empty must not change.

The section is built with the literal title "CQL Preview:" and nothing in the model callback touches that title. The callback does learn something useful on each model change, since it looks at the parsed resource, but it reduces the answer to a boolean. Whether the script holds one statement or five, the only thing kept is that it is not empty, and the only thing the user reads on the header is the same two words.

That matters most when the section is collapsed. The editor control is the section's client, so collapsing hides it and leaves only the header line. At that point the user loses all sight of the generated script. The header is the one surface that survives, so it is the right place for both a summary and an action on the text.

The count is already within reach. The present check walks the resource's contents, stops at the first `Statements` root and asks whether its list is empty. Asking that same list for its size gives the number I want with no extra parsing. I therefore replace the boolean with an integer and let `isEmpty` compare it with zero, because two fields describing one fact could drift apart.

Emptiness has to stay exactly as it is, because the wizard refuses to finish while the preview reports itself empty. A resource with no `Statements` root gives true today; it will give a count of 0, and so true again. A first root holding no statements behaves the same way. A first root holding two statements gives false today and a count of 2 afterwards, which is still false. The initial value of zero matches the initial true.

For the title I keep the plain "CQL Preview:" when the count is zero, so a preview that has not been parsed yet looks as it does now. With one statement it reads "CQL Preview (1 statement):" and with two it reads "CQL Preview (2 statements):". I considered showing an explicit zero, but before the first parse that would claim something that is not yet known.

The callback may well arrive on a background thread; the existing field is volatile for precisely that reason. SWT widgets can only be changed on the UI thread, so the callback must not set the title itself. It stores the count at once, which keeps `isEmpty` current for any listener notified later, and then queues the header refresh with `asyncExec`. A blocking `syncExec` would make parsing wait for the UI with no benefit.

The queued refresh reads the field when it runs instead of carrying a captured number. If several parses finish before the UI gets round to them, every queued refresh shows the latest count and none of them can put an older one back. The count stays volatile so that this read, and any call to `isEmpty`, sees the newest write.

Disposal needs care, since a parse can finish while the wizard is closing. I take the display from the container when the controls are created, so the callback does not have to ask a possibly disposed widget for it. The callback skips queuing when the display is gone, and the queued code returns when the section itself is gone. Both are ordinary closing situations and call for no message.

The preview is rebuilt on every data-binding change, so parses are frequent and most leave the count alone. The refresh compares the new title with the one shown and does nothing when they match, which avoids a relayout for each typed character. The copy control's enablement can hang off the same comparison, because moving between zero and nonzero always changes the title. When the title does change, I lay out the section explicitly so the label gets room for the longer text.

For the copy control, `ExpandableComposite` already has a slot for a control on the title line, the text client, which remains visible when the client is hidden. I use a `Link` there instead of a push button: a focused push button can take over the default button role in a dialog on some platforms, and Enter in a wizard should keep meaning what it means. The link starts disabled, in step with the zero count. It does add one keyboard stop ahead of the editor.

There are two possible sources for the copied text: the content provider, or the editor's text widget. Asking the provider again would generate the script anew, and that could differ from what is on screen. The widget holds what the user would see on expanding the section, so copying from it is the honest choice. It works when collapsed too, because hiding a control does not clear its text.

Enablement follows the parsed model, while the text can change slightly earlier. A click in that gap could find an empty widget even though the link is still enabled. SWT's text transfer does not accept an empty string, so the copy returns early in that case and leaves the clipboard as it was.

The clipboard can also be held by another program, and SWT then raises an `SWTError` with `DND.ERROR_CANNOT_SET_CLIPBOARD`. That should not break a wizard full of unsaved input, so I catch that one code and beep, which tells the user the copy did not happen and can be tried again. Any other code is rethrown. The `Clipboard` object is disposed in a finally block on every path.

Tests should pin the count for a resource without a `Statements` root, with an empty one, with one statement and with several, checking `isEmpty` alongside each. On the UI side, after running pending display events, they should check the three title forms, the link's enablement in both directions, and that a copy made while the section is collapsed puts the editor's full text on the clipboard. A last case should deliver a model change after the section is disposed and expect no exception.

@@ -3,9 +3,11 @@
  * CQL editor. updatePreview pulls text from the content provider and pushes it into the editor; it
  * runs on data-binding change events, after a connection change (once the context has reloaded its
  * schema) and after a keyspace change (once the default keyspace is set). A model listener
- * installed in createEditor recomputes the empty flag on each reparse, so isEmpty reflects the
- * last parsed model rather than the raw text. createControl must run before any expansion event,
- * since toggling rewrites the layout data of the composites it builds.
+ * installed in createEditor recounts the statements on each reparse, so isEmpty and the count in
+ * the section title reflect the last parsed model rather than the raw text. The header line also
+ * carries a link that copies the whole preview text; title and link both stay visible while the
+ * section is collapsed. createControl must run before any expansion event, since toggling rewrites
+ * the layout data of the composites it builds.
  */
 package com.datastax.devcenter.cql.ui.wizards.ddl.preview;
 
@@ -20,10 +22,19 @@
 import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.events.IExpansionListener;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -53,17 +64,31 @@
 	private static final GridData COLLAPSED = new GridData(SWT.FILL,
 			SWT.BOTTOM, true, false);
 
+	/**
+	 * Section title while the preview holds no statements, including before the first parse.
+	 */
+	private static final String EMPTY_TITLE = "CQL Preview:";
+
 	private final EmbeddedCqlEditor editor;
 	private final CqlPreviewContentProvider contentProvider;
 
 	private Composite outer;
 	private ExpandableComposite expandable;
 	/**
-	 * Starts true, so the preview counts as empty until the first model change is reported;
-	 * volatile makes a write from the model-listener callback visible to any thread calling
-	 * isEmpty.
-	 */
-	private volatile boolean empty = true;
+	 * Sits on the section's header line; enabled while the title reports at least one statement.
+	 */
+	private Link copyLink;
+	/**
+	 * Kept from createControl so the model listener can reach the UI thread without asking a
+	 * widget that may already be disposed.
+	 */
+	private Display display;
+	/**
+	 * Number of statements in the last parsed model. Starts at zero, so the preview counts as
+	 * empty until the first model change is reported; volatile makes a write from the
+	 * model-listener callback visible to the UI thread and to any thread calling isEmpty.
+	 */
+	private volatile int statementCount = 0;
 
 	public CqlPreview(EmbeddedCqlEditor editor,
 			CqlPreviewContentProvider contentProvider) {
@@ -76,10 +101,13 @@
 	/************************************************************************************************************/
 
 	public void createControl(Composite container) {
+		display = container.getDisplay();
+
 		// Order matters: outer is the parent of expandable, and expandable is the parent of the
-		// editor control.
+		// copy link and the editor control.
 		createOuterContainer(container);
 		createExpandable();
+		createCopyLink();
 		createEditor();
 	}
 
@@ -99,7 +127,7 @@
 	}
 
 	public boolean isEmpty() {
-		return empty;
+		return statementCount == 0;
 	}
 
 	public void connectionChanged(Connection connection) {
@@ -169,10 +197,57 @@
 
 	private void createExpandable() {
 		expandable = new ExpandableComposite(outer, SWT.NONE);
-		expandable.setText("CQL Preview:");
+		expandable.setText(EMPTY_TITLE);
 		expandable.setExpanded(true);
 		expandable.setLayoutData(copyOf(EXPANDED));
 		expandable.addExpansionListener(this);
+	}
+
+	private void createCopyLink() {
+		copyLink = new Link(expandable, SWT.NONE);
+		copyLink.setText("<a>Copy</a>");
+		copyLink.setToolTipText("Copy the generated CQL to the clipboard");
+		// Matches the initial statement count of zero; updateHeader enables it later.
+		copyLink.setEnabled(false);
+		copyLink.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard();
+			}
+
+		});
+		// The text client shares the line with the title, so unlike the section's client it is
+		// not hidden by collapsing.
+		expandable.setTextClient(copyLink);
+	}
+
+	/**
+	 * Copies the text held by the editor widget instead of asking the content provider again, so
+	 * the clipboard gets exactly what the preview shows.
+	 */
+	private void copyToClipboard() {
+
+		String text = editor.getViewer().getTextWidget().getText();
+		if (text.length() == 0) {
+			// The text can be cleared shortly before the reparse disables the link, and
+			// TextTransfer does not accept an empty string.
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			// Another program holds the clipboard; the user can simply try again.
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	private void createEditor() {
@@ -184,7 +259,10 @@
 
 			@Override
 			public void modelChanged(XtextResource resource) {
-				empty = verifyEmptyCqlPreview(resource);
+				// The count is stored right away so isEmpty is current for listeners notified
+				// after this one; only the widgets have to wait for the UI thread.
+				statementCount = countStatements(resource);
+				scheduleHeaderUpdate();
 			}
 
 		});
@@ -197,19 +275,68 @@
 	}
 
 	/**
-	 * Only the first Statements root is checked; if the resource has no Statements root at all,
-	 * for example empty contents, the preview counts as empty.
-	 */
-	private boolean verifyEmptyCqlPreview(XtextResource resource) {
+	 * Only the first Statements root is counted; if the resource has no Statements root at all,
+	 * for example empty contents, the count is zero and the preview counts as empty.
+	 */
+	private int countStatements(XtextResource resource) {
 
 		for (EObject obj : resource.getContents()) {
 			if (obj instanceof Statements) {
-				// Returns true if the first Statements object holds no statements.
-				return ((Statements) obj).getStatements().isEmpty();
-			}
-		}
-
-		return true;
+				return ((Statements) obj).getStatements().size();
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * May be called from any thread. The queued update reads the count when it runs, so after
+	 * several quick reparses the header always ends up with the latest one.
+	 */
+	private void scheduleHeaderUpdate() {
+
+		if (display.isDisposed()) {
+			return;
+		}
+
+		display.asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				// The wizard can be closed between the reparse and this call.
+				if (!expandable.isDisposed()) {
+					updateHeader();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void updateHeader() {
+
+		int count = statementCount;
+		String title = createTitle(count);
+		// Most reparses leave the count alone. The link needs no check of its own, since going
+		// from or to zero statements always changes the title.
+		if (title.equals(expandable.getText())) {
+			return;
+		}
+
+		expandable.setText(title);
+		copyLink.setEnabled(count > 0);
+		// Gives the title label the width its new text needs.
+		expandable.layout(true);
+	}
+
+	private static String createTitle(int count) {
+		if (count == 0) {
+			return EMPTY_TITLE;
+		}
+		return "CQL Preview (" + count
+				+ (count == 1 ? " statement" : " statements") + "):";
 	}
 
 	/**
@@ -233,7 +360,8 @@
 	}
 
 	/**
-	 * Listeners go straight to the editor; createEditor uses this to keep the empty flag current.
+	 * Listeners go straight to the editor; createEditor uses this to keep the statement count and
+	 * the section header current.
 	 */
 	public void addModelListener(IXtextModelListener listener) {
 		editor.addModelListener(listener);
